Tearing down the AAC decoder's codec and extractor is spread over three places. Two early failure returns in decodeFile each release the extractor themselves, and the end of drainOutput stops and releases both. Any new exit has to remember its own cleanup. A thrown runtime exception, for example from configure or the drain loop, skips all of it and leaks the native codec and extractor.

Cleanup should happen in exactly one place. It should run on every way out of decoding, and it should only stop a codec that was actually started. Results for callers must stay the same.

Today the lifetime of the two native resources, mExtractor and mMediaCodec, is managed piecemeal. decodeFile creates the extractor first. When createAacFormat returns null, the format==null branch calls mExtractor.release() and returns. When mMediaCodec is still null after creation, the next branch logs "Can't find video info!", releases the extractor again and returns. On the happy path, drainOutput ends with its own block that stops and releases the codec, nulls it, and then releases and nulls the extractor. So three separate spots each know part of the teardown. None of them runs if anything between extractor creation and the end of the drain loop throws an unchecked exception.

That gap is real. Take a codec that is created but whose configure call rejects the hand-made format with an IllegalArgumentException or IllegalStateException. Or take a failure inside dequeueInputBuffer, readSampleData or dequeueOutputBuffer during the loop. In every such case the exception leaves decodeFile without touching the codec or the extractor, and both native objects are left to the finalizer. The IOException catch around createDecoderByType does not help, because configure throws unchecked exceptions only.

I want a single release point that every exit passes through. The obvious tool is try/finally. Wrapping the whole existing body of decodeFile in a try block would re-indent some fifty lines for no gain. Instead I keep decodeFile as a thin wrapper. It still does the API check and the reset of mStopRequested, so the field comment about the reset at the start of decodeFile stays true. It then calls a new private method that holds the old body unchanged, inside try, and calls one private release method in finally. The body method keeps its own JELLY_BEAN guard, as drainOutput and createAacFormat do, so lint still sees the MediaCodec and MediaExtractor calls guarded.

The release method must cope with every state the body can leave behind. The extractor may never have been created if the inner guard returned early, so it checks for null. The codec may be null, may be created or configured but never started, or may be running. Calling stop() on a codec that never reached the started state risks an IllegalStateException. That exception would be thrown from finally and would mask the original failure. So I track a private boolean that is set right after mMediaCodec.start() returns. The release method calls stop() only when that flag is set, clears the flag, and then always calls release() and nulls the field. The extractor is released and nulled last, in the same order drainOutput used: stop codec, release codec, release extractor.

With the finally in place, the two inline mExtractor.release() calls in the early-return branches go away. Those branches keep their return null and their log text. drainOutput loses its teardown block and just logs the size and returns oStream.toByteArray(), with a comment saying the resources stay open until decodeFile releases them. The class comment at the top currently says drainOutput "at its end releases the codec and extractor". That becomes false, so I rewrite it to say that decodeFile releases both on every way out, including early null returns and exceptions.

I considered a smaller option that the code itself suggests: leave everything as is and add a catch around configure that releases the codec. That would cover one more case and add a fourth place that knows about teardown, which is the opposite of what I want. I also considered having drainOutput release in its own finally. But drainOutput is only one of the exits, and the early returns would still need their own calls. The wrapper around the whole decode is the only spot every path shares.

Here is the first example. Take a stereo 44100 Hz m4a. Today the track loop sets mSampleRate to 44100 and mChannelCount to 2. createAacFormat finds index 4 and builds csd bytes 0x12 and 0x10. The codec starts, the loop drains until the end-of-stream flag, and drainOutput stops and releases both objects. Only then does it log "decode aac succeed!" with the size and return the PCM array. With the new lines the same PCM array comes back and the same values land in outParams. The only difference is ordering: the success log is written before the release, because the release now runs in finally after drainOutput returns.

The second example is a track at 7350 Hz, which is not in kSamplingFreq. Today createAacFormat returns null and decodeFile releases the extractor inline and returns null. decodeAacToPcm still writes 7350 and the channel count into outParams, because those were set before the format was built. With the new lines the body returns null, and the finally releases the extractor and skips the codec because it is null. The caller sees the same null and the same outParams.

In the third example, the codec is created but configure throws. Today both the codec and the extractor leak and the exception propagates. Now the exception still propagates unchanged, but finally first releases the unstarted codec without calling stop() and then releases the extractor.

Callers see nothing different. decodeAacToPcm is the only entry point, and it is called with a launcher id, the AAC bytes and a two-slot int array. It builds a fresh AacDecoder for each call, so the fact that mExtractor is now also nulled on the early paths is not observable. The public fields, the static signatures, writeTempFile and the return values all stay as they are. A thrown exception now propagates after cleanup rather than before, which is the point.

A test should pin down several things. A normal decode returns the same PCM length as before and leaves both mMediaCodec and mExtractor null afterwards. An unlisted sample rate returns null and still fills outParams with the real rate and channel count. A decode where configure or the drain loop throws leaves both fields null and never calls stop() on a codec that was not started. That last check needs an instrumented test with a format the codec rejects, or a test double around the codec.

@@ -3,8 +3,9 @@
  * the bytes to a temp file in the Activity's cache directory. A fresh instance then opens the file
  * with MediaExtractor, takes the first audio track's sample rate and channel count, and builds a
  * decoder format with a hand-made csd-0 from them. drainOutput then feeds samples in and collects
- * output until end of stream, and at its end releases the codec and extractor, which are instance
- * state shared by these steps. Callers get null on API below 16, wrong outParams, a missing
+ * output until end of stream. The codec and extractor are instance state shared by these steps,
+ * and decodeFile releases both in one place on every way out, including early null returns and
+ * exceptions. Callers get null on API below 16, wrong outParams, a missing
  * Activity, a failed write, an unlisted sample rate or no codec.
  */
 package com.yy.webgame.runtime.none;
@@ -44,6 +45,12 @@
 
     public MediaExtractor mExtractor;
     public MediaCodec mMediaCodec;
+
+    /**
+     * True between a successful start() and the stop() in releaseDecoder, so a codec that was
+     * created or configured but never started is only released.
+     */
+    private boolean mCodecStarted;
 
     /**
      * Reset to false at the start of decodeFile. The drain loop checks it before every pass.
@@ -106,6 +113,22 @@
 
         mStopRequested = false;
 
+        // Every way out of decoding, normal return or exception, goes through this one release.
+        try {
+            return extractAndDecode(audioPath);
+        } finally {
+            releaseDecoder();
+        }
+    }
+
+    /**
+     * Opens the file, configures and starts the codec and drains it. The codec and extractor are
+     * left in place for decodeFile to release.
+     */
+    private byte[] extractAndDecode(String audioPath) {
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) return null;
+
         /* 获取对应采样率和声道类型, 通过在 audioPath 设置的 URI  */
         mExtractor = new MediaExtractor();
         try {
@@ -142,7 +165,6 @@
         // 按采样率和声道数手动构造解码用的 MediaFormat
         MediaFormat format = createAacFormat(2, mSampleRate, mChannelCount);
         if(format==null) {
-            mExtractor.release();
             return null;
         }
 
@@ -155,11 +177,11 @@
         // Null here means createDecoderByType threw and the exception was only logged.
         if(mMediaCodec==null) {
             Log.e(TAG, "Can't find video info!");
-            mExtractor.release();
             return null;
         }
         // The codec must be started before drainOutput asks it for buffers.
         mMediaCodec.start();
+        mCodecStarted = true;
 
         return drainOutput();
     }
@@ -300,17 +322,30 @@
                 break;
             }
         }
-        // release codec and extractor
-        mMediaCodec.stop();
-        mMediaCodec.release();
-        mMediaCodec=null;
-        mExtractor.release();
-        mExtractor=null;
-
+        // The codec and extractor stay open here; decodeFile releases them after this returns.
         Log.d(TAG, "decode aac succeed!, oStream size: "+oStream.size());
 
         // Returns an empty array if the decoder produced no output.
         return oStream.toByteArray();
+    }
+
+    /**
+     * Stops the codec if it was started, then releases the codec and the extractor. Each step is
+     * skipped for what was never created, so this is safe on every path out of decodeFile.
+     */
+    private void releaseDecoder() {
+        if (mMediaCodec != null) {
+            if (mCodecStarted) {
+                mMediaCodec.stop();
+                mCodecStarted = false;
+            }
+            mMediaCodec.release();
+            mMediaCodec = null;
+        }
+        if (mExtractor != null) {
+            mExtractor.release();
+            mExtractor = null;
+        }
     }
 
     private void requestStop() {
